The start example breaks in ways that have nothing to do with the app. On a checkout with no target folder yet, opening the screenshot stream fails, so the run dies before the title is checked. Any failure, including the title assertion itself, skips the final host.close(), so the host is left open for later tests. A PNG encoding failure goes unnoticed and leaves an empty or partial file that looks like a valid screenshot. The example should create the folder it writes to, report a failed encoding, and always release the host.

The test walks the launcher activity in a fixed order. It builds it with `Robolectric.buildActivity(...).setup()`, runs the host, clicks the first row, runs the host again, prints the screen, draws the decor view into a bitmap and writes it to `target/start-screenshot.png`. Only then does it assert the title, and its very last statement is `host.close()`. The header comment explains that the assertion is placed after the screenshot on purpose, so the screen is saved even when the title is wrong. That is the right idea, but three things undo it.

The first is the output folder. The comment above the file says it plainly: the path is relative to the working directory and `FileOutputStream` does not create the target folder. Under a build that compiles into `target` the folder is usually there already. When the tests are run from a fresh checkout, or by a tool that writes its output somewhere else, the folder is missing. `new FileOutputStream(screenshot)` then throws `FileNotFoundException`, so no screenshot is written and the title is never checked. The example promises a file and a verdict and delivers neither.

The second is the encoding result. `bitmap.compress` returns a boolean, and the current lines throw it away. If encoding fails, the try-with-resources block still closes the stream normally. What is left is an empty or truncated file at the expected path, and the next line prints "Screenshot:" with its absolute path as if all went well. A failure there should stop the run with a message that names the file.

The third is the host. `host.close()` runs only if every statement before it succeeds. An exception from the click, a bad cast, the folder problem above, or a failed `assertEquals("Tone A", title)` all leave the host open. Whatever it holds, probably its runner and any playback it started, then stays alive inside the same Robolectric process for whatever runs next. The assertion is the most likely thing to fail, and it sits just before the close, so the case the header comment cares about is exactly the one that leaks.

For the host I see two shapes. I could wrap the whole body in try/finally, but that re-indents about forty lines and hides the real change in whitespace. I prefer to keep the body as it is and move it into a private `start(AppHost host)` method. The `@Test` method then creates the host, calls the walk inside `try`, and closes the host in `finally`. Try-with-resources would be neater, but nothing here shows that `AppHost` is `AutoCloseable`, so a plain finally that calls the `close()` the file already uses is the safe choice. The trailing `host.close()` goes away, and the only order that changes is that the host is now created before `RuntimeEnvironment.getApplication()` is read. That getter only returns the application Robolectric prepared before the test began, so this should not matter.

For the folder I take the parent of the absolute screenshot file. A relative `File` can have a null parent in other cases, and using the absolute file avoids that. If the parent is not a directory and `mkdirs()` fails, I throw an `IOException` naming the folder. `mkdirs()` can return false when another process creates the folder at the same moment. I accept that, because the `isDirectory()` check has already been done and the message says which folder was the problem. The compress call moves into an `if` that throws `IOException` naming the screenshot when it returns false. This needs an `import java.io.IOException`. The header comment and the comment above the screenshot path both need updating, since the second would no longer be the whole story.

Take two example runs. With no `target` folder, the current lines throw `FileNotFoundException` from the stream constructor. Nothing is printed after "Pause button shown…", the title is never compared, and `host.close()` is skipped. With the new lines, `target` is created, the PNG is written, "Screenshot:" prints its path, the title is compared, and the host is closed in `finally`. If the first track's title comes out as "Tone B", the current run saves the screenshot, fails on `assertEquals`, and leaves the host open. The new run saves the screenshot, fails with the same comparison message, and then closes the host.

Nothing else about the run changes. The printed lines, their order, the screenshot path and the single assertion on "Tone A" stay exactly as they are, and no check is loosened. The `finally` does not swallow the original failure unless `close()` itself throws. In that case Java reports the close exception instead, and I accept that, since a host that cannot close is worth knowing about too.

To check the new behaviour, delete the `target` folder, or run from a working directory that lacks it, and confirm that the test still writes `start-screenshot.png` and reaches the assertion. Then break the expected title on purpose and confirm that the failure is reported and that a later test in the same JVM does not find the host still running.

@@ -2,7 +2,8 @@
  * One test walks the app in a fixed order. setup() brings the launch activity to a resumed,
  * visible state, and host.run() is called after that and again after the click on the first row.
  * Only then are the views read, printed and drawn. The single assertion comes after the screenshot
- * is written, so the screen is saved even when the title is wrong.
+ * is written, so the screen is saved even when the title is wrong. The host is closed however the
+ * walk ends, passed or failed, and a missing target folder is created before the screenshot.
  */
 package com.elnobex.xand.aviao;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +37,18 @@
 public class StartExample {
     @Test
     public void start() throws Exception {
+        AppHost host = new AppHost();
+        // Closed here rather than at the end of the walk, so a failed step or assertion still
+        // releases the host.
+        try {
+            start(host);
+        } finally {
+            host.close();
+        }
+    }
+
+    private void start(AppHost host) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AppHost host = new AppHost();
         // Resolves the manifest's launcher activity, so the activity starts with the same intent a
         // launcher would send.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -68,13 +80,21 @@
         // laid out by setup().
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // Relative to the working directory; FileOutputStream does not create the target folder.
+        // Relative to the working directory. FileOutputStream does not create the target folder,
+        // so it is made here when a fresh checkout has none yet.
         File screenshot = new File("target/start-screenshot.png");
+        File folder = screenshot.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(screenshot)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed encoding only through its result, which would otherwise
+            // leave an empty or partial file behind.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode " + screenshot);
+            }
         }
         System.out.println("Screenshot: " + screenshot.getAbsolutePath());
         assertEquals("Tone A", title);
-        host.close();
     }
 }
